Several tests in SdkTest spell out the same steps in full. The SDK shutdown call is written three times. The core provider is set up twice with the same ten positional arguments, of which only a bare Boolean and a tag string differ. The non-fatal report and the wait for telemetry are each written twice as well. A reader has to compare the copies to find what a test varies, and a signature change must be repeated in each. Have each step described once, with the varying values readable at the call, and keep every existing check.

The tests in this class repeat four steps by hand: shutting the SDK down and awaiting its callback, setting up the core provider directly, reporting a non-fatal through the uncaught exception handler, and waiting for the first telemetry event. Initialization already has a small private function, initialize, which wraps awaitOnMain around the SDK call. The shutdown side has no counterpart, so the cleanup method and two tests each write the whole awaitOnMain expression.

The worst case is the provider setup. Both providerUtilsInitializeAndPrepareForShutdown and failedTelemetrySendCausesNoOtherSend pass ten positional arguments to initializeProvider, and eight of them are identical. The other two are false and "Test" in one test, true and "Loop" in the other. The Boolean decides whether a reported non-fatal is thrown again, which is what the two tests differ on, yet it sits unlabelled between a logging level and a string. The present comments make up for this by explaining one test in terms of the other.

I want one private function per repeated step, placed right after initialize, because that is where a reader of this class already looks for such wrappers. shutdownSdk mirrors initialize: it returns the Boolean that the callback reported, so the tests can still assert on it. It takes onMainOnly with a default of true and hands it to awaitOnMain. The cleanup method needs false there, since its comment says that cleanup must not fail a test over the callback's thread. I choose the name shutdownSdk because the cleanup method is already called shutDown, and two names differing only in one capital would be easy to confuse.

startProvider takes the two values that really vary, handleCrashesGracefully and tagPrefix, and both tests pass them by name. The first name follows the wording already used in the comment "Not handling crashes gracefully" beside the throwing case. I considered putting named arguments on the two existing initializeProvider calls instead, but that would leave eight shared arguments in two places, and it would depend on parameter names that I would first have to check in the provider utilities.

Both present callers assert that initializeProvider returns true, so startProvider makes that assertion itself and returns nothing. Handing the Boolean back would leave each test to repeat the assertTrue, and a later test could forget it and fail further on with a null service. It is a suspend function because both callers run inside runBlocking and initializeProvider is probably suspending. Declaring the wrapper suspend is harmless if it is not.

With concrete values, the first test now calls initializeProvider with LogcatLoggingLevel.DEBUG, false and "Test" at the end, and then asserts the result. Afterwards startProvider(handleCrashesGracefully = false, tagPrefix = "Test") produces exactly that argument list and that assertion. For the second test, true and "Loop" go through in the same positions, so the tag Loop-core that failedSends filters on is still the one being logged. The application context, version "1.0", KEY, the null argument and the three dispatchers stay as they are in both cases.

reportNonFatal wraps the handler call with its fixed "T" tag and "m" message. I type its parameter as IllegalStateException, because that is what both tests pass and it avoids a guess about how wide the handler's own parameter is. It has to be an ordinary function, since one of the two calls is made inside the lambda given to assertThrows, which cannot suspend. The failure instance is passed through untouched, so assertSame(failure, thrown) keeps its meaning: if the handler wrapped the exception, that check would still catch it.

The telemetry wait needs more care, because the two tests do not check the same thing afterwards. refusedKeyLeavesNoTokenAndReportsTelemetry only requires a count above 0, while the provider test requires exactly 1. awaitTelemetry therefore covers only the common part: it polls until the count is above 0 and then asserts that it is. The assertEquals(1, ...) stays in the provider test, because moving it into the shared function would impose a stricter rule on the refused key test than it has now.

Going through the counts shows that nothing is loosened. If no event arrives, the count is 0, and the provider test now fails at assertEquals(1, 0). With awaitTelemetry it fails one step earlier, at an assertion whose message says that a telemetry event was expected. If two events arrive, awaitTelemetry passes and assertEquals(1, 2) fails as it does today. In the refused key test, a count of 0 fails and any positive count passes, both before and after.

Some comments have to move with the code. The explanation that the last argument becomes the log tag prefix belongs in the documentation of startProvider, along with what the Boolean selects. In the failed send test, the comment about the provider being built with true, unlike in the other test, is no longer needed in that form. A short line saying that crashes are handled gracefully, so the call returns, is enough once the named argument stands at the top of the same test. The comment about closing the server and clearing the log remains correct and stays.

I leave the initializeForShutdown call and the fetchBidderToken calls in place. Each is part of what its test examines, and hiding them would make the tests harder to follow. I also leave the failedSends polling alone: it counts log messages rather than server events, and it has a single user.

This needs no new test case, since the functions exist only to be used by these tests and each one is exercised by at least two callers. What must stay pinned is the existing set of assertions: shutdown reports true in both shutdown tests, the provider initializes, the same exception instance comes back when crashes are not handled gracefully, and exactly one failed send is logged when they are. The one visible difference is that a failing setup or telemetry wait is reported from inside the shared function, with the calling test probably one frame further up the stack trace.

@@ -65,7 +65,7 @@
     fun shutDown() {
         // Passes false for onMainOnly, so cleanup never fails a test over the thread the shutdown
         // callback ran on.
-        if (LinkedInAudienceNetwork.isInitialized) awaitOnMain(false) { LinkedInAudienceNetwork.shutdown(app, it) }
+        if (LinkedInAudienceNetwork.isInitialized) shutdownSdk(onMainOnly = false)
         server.close()
     }
 
@@ -103,6 +103,39 @@
         awaitOnMain { LinkedInAudienceNetwork.initialize(app, "1.0", key, it) }
 
     /**
+     * Returns the Boolean the shutdown callback reported. That callback must run on main unless
+     * [onMainOnly] is false.
+     */
+    private fun shutdownSdk(onMainOnly: Boolean = true) =
+        awaitOnMain(onMainOnly) { LinkedInAudienceNetwork.shutdown(app, it) }
+
+    /**
+     * Initializes the core provider directly rather than through [initialize], and requires that
+     * to succeed. A non-fatal reported afterwards is thrown again if [handleCrashesGracefully] is
+     * false; if it is true, the report returns. [tagPrefix] becomes the log tag prefix, so "Loop"
+     * gives the tag Loop-core.
+     */
+    private suspend fun startProvider(handleCrashesGracefully: Boolean, tagPrefix: String) {
+        val initialized = CoreServiceProvider.initializeProvider(
+            app, "1.0", KEY, null, Dispatchers.Default, Dispatchers.Default, Dispatchers.IO,
+            LogcatLoggingLevel.DEBUG, handleCrashesGracefully, tagPrefix
+        )
+        assertTrue(initialized)
+    }
+
+    /** Reports [failure] as a non-fatal through the component's uncaught exception handler. */
+    private fun reportNonFatal(failure: IllegalStateException) {
+        CoreServiceProvider.component!!.liUncaughtExceptionHandler()
+            .reportNonFatalAndThrowInDebug("T", { "m" }, failure)
+    }
+
+    /** Waits for the first telemetry event to reach the server, and checks that one did. */
+    private fun awaitTelemetry() {
+        waitFor { server.telemetryEventCount() > 0 }
+        assertTrue("telemetry event expected", server.telemetryEventCount() > 0)
+    }
+
+    /**
      * The !! throws when no component exists, so call this only after initialization.
      */
     private fun store(): KeyValueStore = CoreServiceProvider.component!!.keyValueStore()
@@ -130,15 +163,14 @@
         assertTrue(initialize("wrong key"))
         assertNull(LinkedInAudienceNetwork.bidderToken)
         assertTrue(server.issuedTokens().isEmpty())
-        waitFor { server.telemetryEventCount() > 0 }
-        assertTrue(server.telemetryEventCount() > 0)
+        awaitTelemetry()
     }
 
     @Test
     fun shutdownClearsTheStoreAndDropsTheComponent() {
         assertTrue(initialize())
         runBlocking { assertTrue(store().put("kept", "value")) }
-        assertTrue(awaitOnMain { LinkedInAudienceNetwork.shutdown(app, it) })
+        assertTrue(shutdownSdk())
         assertFalse(LinkedInAudienceNetwork.isInitialized)
         assertNull(CoreServiceProvider.component)
         // Mode 0 is Context.MODE_PRIVATE; the test expects this preferences file to back the store
@@ -150,20 +182,14 @@
     @Test
     fun shutdownBeforeInitializeAsksForNoToken() {
         // Shutdown on an SDK that was never initialized still reports true and issues no token.
-        assertTrue(awaitOnMain { LinkedInAudienceNetwork.shutdown(app, it) })
+        assertTrue(shutdownSdk())
         assertFalse(LinkedInAudienceNetwork.isInitialized)
         assertTrue(server.issuedTokens().isEmpty())
     }
 
     @Test
     fun providerUtilsInitializeAndPrepareForShutdown() = runBlocking {
-        // The last argument becomes the log tag prefix, as the Loop-core tag read in
-        // failedTelemetrySendCausesNoOtherSend shows.
-        val initialized = CoreServiceProvider.initializeProvider(
-            app, "1.0", KEY, null, Dispatchers.Default, Dispatchers.Default, Dispatchers.IO,
-            LogcatLoggingLevel.DEBUG, false, "Test"
-        )
-        assertTrue(initialized)
+        startProvider(handleCrashesGracefully = false, tagPrefix = "Test")
         // Preparing for shutdown must report true and leave the service usable for the fetch
         // below.
         assertTrue(CoreServiceProvider.initializeForShutdown(app, Dispatchers.Default))
@@ -171,32 +197,24 @@
         assertEquals(server.issuedTokens().last(), token)
         // Not handling crashes gracefully: a non-fatal is reported to telemetry and thrown again.
         val failure = IllegalStateException("boom")
-        val thrown = assertThrows(IllegalStateException::class.java) {
-            CoreServiceProvider.component!!.liUncaughtExceptionHandler().reportNonFatalAndThrowInDebug("T", { "m" }, failure)
-        }
+        val thrown = assertThrows(IllegalStateException::class.java) { reportNonFatal(failure) }
         // The same exception instance is rethrown, not a wrapper.
         assertSame(failure, thrown)
-        waitFor { server.telemetryEventCount() > 0 }
+        awaitTelemetry()
         // Exactly one event: the earlier token fetch adds none.
         assertEquals(1, server.telemetryEventCount())
     }
 
     @Test
     fun failedTelemetrySendCausesNoOtherSend() = runBlocking {
-        assertTrue(CoreServiceProvider.initializeProvider(
-            app, "1.0", KEY, null, Dispatchers.Default, Dispatchers.Default, Dispatchers.IO,
-            LogcatLoggingLevel.DEBUG, true, "Loop"
-        ))
+        startProvider(handleCrashesGracefully = true, tagPrefix = "Loop")
         assertNotNull(CoreServiceProvider.service!!.fetchBidderToken())
         // Closing the server makes the telemetry POST fail, and clearing the log first means only
         // failures logged from here on are counted.
         server.close()
         ShadowLog.clear()
-        // The provider was built with true in this test, and this call is expected to return
-        // rather than throw, unlike in providerUtilsInitializeAndPrepareForShutdown, where the
-        // provider was built with false.
-        CoreServiceProvider.component!!.liUncaughtExceptionHandler()
-            .reportNonFatalAndThrowInDebug("T", { "m" }, IllegalStateException())
+        // Handling crashes gracefully: this call is expected to return rather than throw.
+        reportNonFatal(IllegalStateException())
         fun failedSends() = ShadowLog.getLogsForTag("Loop-core").count { it.msg.contains("POST /lanSdkTelemetryEvents failed") }
         waitFor { failedSends() > 0 }
         // Waits past the first failure so that any second send, such as a report of that failure,
